The session code that produces deltas and then analyzes conflicts is harder to read than it should be. The delta step mixes iterating over contributors, comparing a single contributor with the base, and printing trace output, all in one nested body. The loop that prints traced items is also written out twice, once for deltas and once for conflicts. Please simplify this so each concern is stated once and the two steps read plainly. Results, trace text, trace order and the methods available to subclasses must all stay exactly as they are today.

The delta step does three jobs in one loop body. For each index it asks the registry for a generator, initializes it with the resource type, the matcher, the base and the contributor, runs it, and stores the container. In the same body, when session tracing is on, it prints a heading and walks the deltas with a nested iterator. The only statement that ties these jobs together is the assignment to deltaContainers[i], and it sits in the middle where it is easy to miss.

The conflict step then repeats the inner part of that tracing. Apart from the iterator's name and the list it walks, the loop over conflicts is the loop over deltas: take an iterator, cast each element to Printable, hand it to Tracer.trace under Tracer.SESSION. Anyone who wants to alter how traced items are printed has to find both copies and keep them alike, and nothing in the code says that they belong together.

I want two small private methods. One takes a contributor and returns its delta container, so the loop is left with the index bookkeeping: slot i receives the result for contributor i. The other takes a raw List and traces its elements. A List parameter fits because the conflicts are already held as one and the delta container hands out its deltas in the same form. The raw type and the explicit Iterator match the style around them, so I see no reason to bring generics or an enhanced for loop into this.

I considered moving the isTracing check into the tracing method as well, since both callers test it. That helps less than it seems to. The delta step still needs the check around its heading, because the heading is built by string concatenation and the deltas are fetched only for tracing. It would end up testing the flag twice, or building the heading for nothing. Leaving the check with the callers keeps the cost with tracing off as it is, and the shared method then does one thing, which its comment can state together with the expectation that the caller has checked.

Reusing one generator across all contributors would shorten the code further, but it would change behaviour. At present the registry is asked inside the loop, once for each contributor, and a generator may well hold state from its init and run. I keep that by having the per-contributor method make the request itself, and I move the remark about it to that method, where it still describes the code beside it.

Take a session with two contributors and tracing on, where the first has deltas d1 and d2 and the second has none. Today the trace shows "Contributor 1 Deltas:", then d1 and d2, then "Contributor 2 Deltas:" with nothing under it. With the new lines the heading still uses i+1 and still comes before the items, so the output is the same four entries in the same order. If the analyzer then returns a single conflict c1, it is traced once in both versions. With tracing off, neither version walks either list.

Failures also keep their shape. An element that is not Printable raises a ClassCastException only while tracing, after the elements before it have been traced, and in the conflict step that happens before warnings is assigned. If a generator throws from run, its slot is left unassigned, because the assignment still happens only after the container comes back. Subclasses matter here too: MergeSessionImpl overrides runImpl and calls the inherited version, so generateDeltas and analyzeConflicts keep their names, their protected access and their signatures. Making the new methods private means that a subclass cannot override them by accident.

A test should pin down what could slip in a move like this. With two distinct contributors, each should get the container produced from its own comparison with the base, and the registry should be asked twice. With tracing on, the captured output should match the sequence above, including the one-based headings and the contributor that has no deltas. No import has to change, since Iterator and Printable are still used by the shared tracing method.

@@ -125,23 +125,26 @@
 	protected void generateDeltas() {
 		Tracer.traceln(Tracer.SESSION, "Starting Delta Generation");
 		for (int i = 0; i < contributors.length; i++) {
-			// Asked for once per contributor; each contributor is compared with the base on its
-			// own.
-			DeltaGenerator deltaGenerator = DeltaGeneratorRegistry.getDefault()
-					.getDeltaGenerator(resourceType);
-			deltaGenerator.init(resourceType, matcher, base, contributors[i]);
-			deltaGenerator.run();
-			deltaContainers[i] = deltaGenerator.getDeltaContainer();
+			deltaContainers[i] = diffAgainstBase(contributors[i]);
 			if (Tracer.isTracing(Tracer.SESSION)) {
 				// Trace labels are one-based, so the contributor at index 0 prints as "Contributor
 				// 1".
 				Tracer.traceln(Tracer.SESSION, "Contributor "+(i+1)+" Deltas:");
-				for (Iterator j = deltaContainers[i].getDeltas().iterator(); j
-						.hasNext();) {
-					Tracer.trace(Tracer.SESSION, (Printable) j.next());
-				}
+				tracePrintables(deltaContainers[i].getDeltas());
 			}
 		}
+	}
+
+	/**
+	 * Compares one contributor with the base, on its own. The registry is asked for a generator
+	 * on every call, so once per contributor.
+	 */
+	private DeltaContainer diffAgainstBase(Resource contributor) {
+		DeltaGenerator deltaGenerator = DeltaGeneratorRegistry.getDefault()
+				.getDeltaGenerator(resourceType);
+		deltaGenerator.init(resourceType, matcher, base, contributor);
+		deltaGenerator.run();
+		return deltaGenerator.getDeltaContainer();
 	}
 
 	protected void analyzeConflicts() {
@@ -153,11 +156,19 @@
 		conflictAnalyzer.run();
 		conflicts = conflictAnalyzer.getConflicts();
 		if (Tracer.isTracing(Tracer.SESSION)) {
-			for (Iterator i = conflicts.iterator(); i.hasNext();) {
-				Tracer.trace(Tracer.SESSION, (Printable) i.next());
-			}
+			tracePrintables(conflicts);
 		}
 		warnings = new ArrayList();
+	}
+
+	/**
+	 * Traces each element in list order; every element must be a Printable. Callers check first
+	 * that session tracing is on.
+	 */
+	private void tracePrintables(List printables) {
+		for (Iterator i = printables.iterator(); i.hasNext();) {
+			Tracer.trace(Tracer.SESSION, (Printable) i.next());
+		}
 	}
 
 	/**
